On the step counter screen, liking someone in one ranking refreshes only the ranking that was tapped last. The same person can also stand in the other rankings, and those go on showing the old like state. A tap on that person there sends the like a second time, although it should take it back. Two quick taps in different tabs can also leave the first tab stale. After a like or its withdrawal is answered, every ranking on the screen should show the current state, so that the next tap does what the user expects.

The screen holds one RankStepFrg per tab: group, project and department. A tap on a row calls pointZan with a flag taken from that row's own iszan: 1 sends "0" to take the like back, anything else sends "1". Just before that, the click listener stores its page in mLikedRank, and when "point_zan" answers, only that one page gets loadData(false). So the flag is only as good as the data in the row, and the row is only refreshed if it sits on the page remembered last.

That fails because the rankings overlap. The like is keyed by user id and date, not by ranking, and a colleague from my department is probably in the project and group lists too. Take a person whose iszan is 0 in both group and project. I tap the row in the group tab, "1" goes out, the answer comes, and the group tab reloads and should now hold 1. The project tab still holds 0. If I tap the same person there, the present lines send "1" again, where the user means to undo the like and "0" is wanted.

The single field has a second weakness. If I tap a row in the group tab and then one in the project tab before the first answer arrives, mLikedRank already points at the project page. Both answers then reload project, and group is never refreshed for the like that was made in it. Its row keeps the old iszan, and the next tap on it sends the same flag as before.

Both cases disappear if the answer refreshes every ranking instead of one. I replace mLikedRank with mRankPages, a list of the rank pages that currently have a view, and reload each of them on "point_zan". In the first example the project row is then fetched again along with the group row, its iszan becomes 1 once the server has stored the like, and the next tap there sends "0". In the second, either answer refreshes both tabs, so it no longer matters which page was tapped last.

I considered remembering the tapped page per request, but the answer is told apart only by its tag, and that would still leave the overlapping rankings stale. Changing iszan in place on the other pages would mean reaching into their lists and guessing what the server stored. A reload uses the call the screen already relies on. The price is up to three ranking requests per like instead of one, which seems fair for a tap made by hand.

The lifecycle hook that attaches the click listener is the natural place to keep the list. A page joins when its view is created and leaves in onFragmentViewDestroyed, so a recreated view does not enter its page twice, and a late answer does not reload a page whose view has gone. With the pages all gone, the loop simply has nothing to do, which takes over the role of the old null check.

Threading needs some care, since the like's answer comes on the request's thread. Today mLikedRank is compared with null there, before the work moves to the UI thread. The fragment callbacks run on the UI thread, so I read the list only inside the Runnable, and it needs no lock. What still has to be checked is that loadData(false) is harmless on a tab the user has not opened yet; it probably just loads that ranking early.

One gap stays: a second tap on the same row before the reload has finished still reads the old iszan. That is a matter of pending requests, and I leave it alone. A test should like a person in one ranking, deliver "point_zan", and expect loadData(false) on all pages with a view; it should also destroy one page's view first and expect that page to be skipped.

@@ -2,8 +2,9 @@
  * initData reads today's row from NewsDao, shows it, uploads it when a row exists, and then calls
  * refreshPage to ask for ranks and history. The presenter answers through updateViewWithTag, which
  * branches on the tag. A FragmentLifecycleCallbacks hook attaches a click listener to each rank
- * page's list as its view is created. That way the activity sends the like itself and remembers
- * which page to reload when "point_zan" answers.
+ * page's list as its view is created, so the activity sends the like itself. The same hook keeps
+ * track of the pages that have a view. All of them reload when "point_zan" answers, because one
+ * person can stand in several rankings.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -31,6 +32,7 @@
 import com.yz.ccdemo.ovu.ui.fragment.view.RankStepFrg;
 import com.yz.ccdemo.ovu.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
  * 计步器: today's steps counted on the phone (StepService writes them to NewsDao), uploaded on
  * entry; the user's ranks for today; the step history; and the rankings, one RankStepFrg per tab
  * (1 group, 2 project, 3 department). A tap on a ranking row likes that person's day (pointZan),
- * a second tap takes the like back; the ranking is then reloaded.
+ * a second tap takes the like back; all rankings are then reloaded, since the same person can
+ * stand in more than one of them.
  */
 public class PedometerAty extends BaseCommAty implements LogContract.View, BaseCommAty.IRefreshPageListener {
     /**
@@ -62,9 +65,10 @@
      */
     private MyStepModel mMyStep;
     /**
-     * The ranking whose row was tapped last: reloaded once the like is stored.
-     */
-    private RankStepFrg mLikedRank;
+     * The rank pages that have a view right now: all reloaded once a like is stored, so that no
+     * tab keeps an old iszan and sends the wrong flag on the next tap. Used on the UI thread only.
+     */
+    private final List<RankStepFrg> mRankPages = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -119,13 +123,18 @@
                 ListView ranks = v.findViewById(R.id.id_step_listv);
                 ranks.setOnItemClickListener((parent, row, position, id) -> {
                     MyStepModel step = (MyStepModel) parent.getItemAtPosition(position);
-                    // Remembered before the request is sent, so the answer reloads the page the
-                    // tap came from.
-                    mLikedRank = (RankStepFrg) f;
                     // Flips the row's state: iszan 1 sends "0" to take the like back, and any
                     // other value sends "1".
                     logPresenter.pointZan(step.getUserid(), step.getDate(), step.getIszan() == 1 ? "0" : "1");
                 });
+                mRankPages.add((RankStepFrg) f);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A page without a view has no list to refresh. It joins again when its view is
+                // recreated.
+                mRankPages.remove(f);
             }
         }, false);
         setOnRefreshDataListener(this);
@@ -170,12 +179,15 @@
                 his.append(step.getDate()).append("  ").append(step.getSteps()).append("步");
             }
             mTxtHistory.setText(his.toString());
-        } else if (TextUtils.equals(tag, "point_zan") && mLikedRank != null) {
-            // the like's answer comes on the request's thread: the ranking reloads on the UI thread
+        } else if (TextUtils.equals(tag, "point_zan")) {
+            // the like's answer comes on the request's thread: the rankings reload on the UI
+            // thread, where mRankPages is also filled and emptied
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLikedRank.loadData(false);
+                    for (RankStepFrg page : mRankPages) {
+                        page.loadData(false);
+                    }
                 }
             });
         }
